Every send re-validates its address from scratch. It builds the joined url and token with a format call, then runs the platform's web-URL pattern over the whole string. That pattern is one of the heavier regexes on the platform. Yet the check/in, reward and withdraw screens send to the same handful of base urls and endpoints again and again, so the same strings are matched over and over. The check should be cheap once a given address has been seen. Validity results, callback behaviour and the toast on a missing service must stay exactly as they are.

Before handing a request to the NetworkService, `send` calls `isUrlValid`, which joins `url` and `token` with `String.format("%s%s", url, token)` and then runs `Patterns.WEB_URL.matcher(modelUrl).matches()`. Only a true result lets the request go on to the service. This happens on every single send, and both steps cost more than they need to.

The format call parses the format string "%s%s" on every invocation. It also allocates a Formatter and a StringBuilder just to glue two strings together. The larger cost is the pattern. `Patterns.WEB_URL` is already compiled, so the work is not in compiling it. The work is in running it: it is a long expression with many alternations for schemes, hosts, IP forms, top-level domains, ports and paths. Matching a full url with a path against it means real backtracking across the whole string, and each call also allocates a new Matcher.

The inputs barely vary. From what I know of the callers, every request is built with `createSync` or `createAsync` from one of the url provider's base urls (`getBaseUrl`, `getWebUrl`, `getWithdrawUrl`) plus a fixed endpoint literal such as "Home/Checkin", "Charge/MultipleDo" or "Withdraw/Withdraw". The set of distinct joined strings the app ever checks is therefore small. Each one is probably matched many times over a session, and every match after the first produces an answer we already had.

I will remember the outcome per joined string in a static map that all requests share. It is static because callers create a fresh NetRequest for each call and send it once. A memo inside the instance would therefore never be hit, and the saving only appears across instances. I use a `ConcurrentHashMap` because sends come from activities, dialogs and the check-in manager, and I cannot assume they all run on one thread. The map needs two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

The key has to be the joined string itself, not the instance and not the url alone. `url` and `token` are public, non-final fields that a caller may change between creation and `send`. Keying on the freshly joined value means a changed field simply produces a different key and gets its own match. A stale answer can never be returned for a string it was not computed for. Keying on the joined string also reproduces the present semantics exactly: two different url/token splits that join to the same text were already judged identically, because the pattern only ever saw the joined text.

Base urls could in principle change at runtime, for example if the provider switches environments, so the map must not grow without limit. I cap it at 64 entries. When an insert would find the map at that size, the map is emptied first. That is far more than the number of endpoints in use, so in practice it never triggers. If it does, the only cost is re-matching a few strings. I considered an LRU structure such as a `LinkedHashMap` with access order, but that needs external synchronisation on the read path, which is exactly the path I am trying to make cheap. A clear-on-full concurrent map keeps reads lock-free.

The joining changes from `String.format("%s%s", url, token)` to plain `url + token`. For string arguments `%s` prints the string unchanged and prints "null" for a null reference, and concatenation does the same. So with url null and token "v1/getuser", both forms yield "nullv1/getuser", and with both null, both yield "nullnull". `%s` applies no locale to strings, so no locale difference is possible either. The key never ends up null, which matters because `ConcurrentHashMap` rejects null keys.

Take a base url B ending in a slash, and the token "Home/Checkin". Today, each of ten check-ins formats "B" + "Home/Checkin" and runs the full pattern ten times, getting the same boolean each time. Under the new lines, the first call runs the pattern once and stores that boolean under the joined string. The other nine calls do a concatenation and a hash lookup and return the stored value. For the null-url case above, the pattern's verdict on "nullv1/getuser" is computed once and returned thereafter. `send` then takes the same branch it takes today, returning early without calling the callback whenever that verdict is false.

A few races exist, and none of them matters. Two threads may both miss on the same new string and both run the pattern. They compute the same value, so the second put is harmless. A clear can race with a put and drop an entry that was just stored, which only means one extra match later. `size()` on a concurrent map is approximate, but it is only used as a rough bound. None of these can change a result, since every stored value is exactly what the pattern returns for its key.

I keep the `computeFlag` call in `isUrlValid` where it is, and `isUrlValid` stays public, final and boolean-returning. Nothing about `send`, the callback contract, the toast text or the choice between `service.send` and `service.sendDirect` changes. The class header comment describes the check in `send`, so I extend it to say that the outcome is remembered per joined string, so that it stays accurate. The new fields get a short comment explaining why they exist and why the map is emptied at the cap.

I looked at the other allocations along the send path. `addParam` creates the JSONObject lazily and is already cheap. The service lookup through `AdSdkManager` probably amounts to a map access, which is not worth touching here. The regex and the formatter are the real per-send cost, so this is where the work belongs.

A test should pin down a few things. The same url and token must give the same answer on repeated calls, both for a well-formed address and for a malformed one. After changing `url` on an instance whose earlier check was true, to a value that makes the join invalid, `isUrlValid` must return false; this proves the key follows the fields. A null url or null token must give the same verdict as matching the literal "null"-joined string directly. And after more than 64 distinct joined strings have been checked, earlier strings must still report their correct validity.

@@ -1,7 +1,9 @@
 /*
  * Describes one network call. A factory sets async mode, url and token; addParam fills a JSON body
  * created on first use. send checks the url joined with the token against the platform web-URL
- * pattern, then passes everything to the NetworkService registered with AdSdkManager. The async
+ * pattern, remembering the outcome per joined string for all requests so that the same endpoint
+ * is matched only once, then passes everything to the NetworkService registered with
+ * AdSdkManager. The async
  * flag chooses service.send or service.sendDirect. On an invalid url, or a missing service (which
  * also shows a toast), send returns without calling the callback.
  */
@@ -17,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class NetRequest {
     /**
      * Fixed at construction, while url, token and params stay public and can change before send.
@@ -25,6 +30,15 @@
     public String url;
     public String token;
     public JSONObject params;
+
+    /**
+     * Results of matching the joined url and token against Patterns.WEB_URL, shared by all
+     * requests. The same few base urls and endpoints are checked on every send and the pattern
+     * is costly to run, so each joined string is matched once. The map is emptied when it holds
+     * MAX_CACHED_URLS entries so that changing base urls cannot grow it without bound.
+     */
+    private static final int MAX_CACHED_URLS = 64;
+    private static final Map<String, Boolean> URL_VALIDITY = new ConcurrentHashMap<>();
 
     public NetRequest(boolean async) {
         computeRate(467068060, 0.19121151583638396);
@@ -48,9 +62,26 @@
     }
 
     public final boolean isUrlValid() {
-        String modelUrl = String.format("%s%s",url, token);
+        // Plain concatenation joins exactly as "%s%s" did, including "null" for a missing part,
+        // without parsing a format string on every send.
+        String modelUrl = url + token;
         computeFlag(977178299,24612189,false);
-        return Patterns.WEB_URL.matcher(modelUrl).matches();
+        // Keyed on the joined value, so changing url or token after an earlier check is re-matched.
+        Boolean cached = URL_VALIDITY.get(modelUrl);
+        if (cached != null) {
+            return cached;
+        }
+        boolean valid = Patterns.WEB_URL.matcher(modelUrl).matches();
+        rememberValidity(modelUrl, valid);
+        return valid;
+    }
+
+    private static void rememberValidity(String modelUrl, boolean valid) {
+        if (URL_VALIDITY.size() >= MAX_CACHED_URLS) {
+            // A dropped entry only costs one more match; the result for a string never changes.
+            URL_VALIDITY.clear();
+        }
+        URL_VALIDITY.put(modelUrl, valid);
     }
 
     public NetRequest addParam(String key, Object value) {
